Sprites can only be copied from the top-left corner of another sprite, so a single cell of a sprite sheet cannot be pulled out on its own. Icon strips and button sheets are laid out as rows of equal-width cells, and today every caller works out cell offsets by hand. I want to copy any rectangle of a sprite into a new sprite, pick out one cell of a horizontal strip by its index, ask how many whole cells a strip holds, and draw a cell by index. Sizes that cannot be stored should be refused with a clear message.

The copying constructor takes a source sprite, an ignored int, a width and a height. It packs the size into `dimensions`, sets flag 0, and fills a pixel buffer with `source.image.getRGB(pixels, 0, getWidth(), 0, 0, width, height)`. The x and y passed to `getRGB` are always zero, so the copy is always the top-left width by height block of the source. There is no way to say where the region starts. The header comment describes it the same way: an ARGB copy of the source's top-left region.

That limit matters because the program's images are strips. The icon sprite is drawn with a source x of `ids[i] * 20` and a cell width of 20. Button sheets are drawn with `frame * box[2]` and a width of `box[2]`. Both are horizontal rows of equal-width cells, and every draw site works the offset out again. If someone wants cell 3 as a sprite of its own, for example to pre-render it, the only copy path gives them cell 0. Drawing a cell by index and counting the cells in a strip have no direct support either.

The core of the work is a constructor that takes the region's origin as well as its size: `Sprite(Sprite source, int x, int y, int width, int height)`. It reads with `getRGB(pixels, 0, width, x, y, width, height)`. The existing four-argument constructor becomes a delegation to it with x and y set to 0, so its callers keep exactly what they get now. The arities differ, so `this(source, 0, 0, width, height)` is unambiguous. I keep the `unused` parameter because the signature may be relied on. I also pass `width` as the scan length instead of `getWidth()`. For any size that fits, the two are the same value. For sizes that do not fit, the masked `getWidth()` is the wrong number anyway.

The constructor also has to guard the packing. Width and height each live in 12 bits, so anything above 0xFFF leaks into the neighbouring field. For example, a width of 5000 has bit 12 set, which ORs into the height field, and `getWidth()` then reports 904. The old path would then call `getRGB` with a scan length of 904 for a 5000-wide region, which fails with a confusing exception. I add a named limit of 0xFFF and reject sizes that are zero, negative or above it. I also reject regions that fall outside the source image, checked against `source.image.getWidth()` and `getHeight()`, because the image is the truth about what pixels exist. Both failures throw IllegalArgumentException. Most of those cases threw the same type before, from `getRGB` or `createRGBImage`, though a negative width with a positive height, or the reverse, threw NegativeArraySizeException when the buffer was allocated.

On top of the region copy I add three strip helpers. `getFrameCount(frameWidth)` returns how many whole cells fit across the sprite and returns 0 for a non-positive frame width. That avoids a division by zero and makes a bogus width mean "no frames". `copyFrame(index, frameWidth)` checks the index against that count and returns a new sprite built from the region at `index * frameWidth`, 0, with the full sprite height. `drawFrame` draws the same cell straight to a Graphics with a transform and anchor. It mirrors the parameter order of `drawRegion`, minus the coordinates it can compute itself.

I considered making the helpers take a general rectangle or a row and column grid. Every strip in use is a single row whose cells span the full height, so a one-row model covers the callers without inventing a layout nobody has. The five-argument constructor already serves anyone who needs an arbitrary rectangle. I also left `setSize` itself unchecked. The image-based constructors and `load` would then start throwing for huge images, which is a behaviour change this task does not ask for. Existing draw sites can keep their arithmetic; switching them over is a separate step.

Here are two examples with a 100 by 20 strip of 20-pixel cells. Today `new Sprite(strip, 0, 20, 20)` copies x 0 to 19, which is cell 0, and that is all it can do. With the new code it still copies cell 0. `getFrameCount(20)` gives 5, and `copyFrame(3, 20)` copies x 60 to 79 at full height 20. `copyFrame(5, 20)` throws, because index 5 equals the count. With a frame width of 30 the same strip gives a count of 3, and the trailing 10 pixels are never treated as a cell. A region of 0, 0, 120, 20 on this strip now throws "region outside source" before any buffer is allocated.

`drawFrame` does not check its index itself. `Graphics.drawRegion` already rejects a source rectangle outside the image, and `drawRegion` in this class behaves the same way, so the two stay consistent. The header comment changes to say that any region can be copied, with a strip cell as the example. Otherwise it would describe only the old top-left behaviour.

A test should pin down several things. The four-argument constructor still yields the top-left pixels. The five-argument constructor at a non-zero offset yields the pixels from that offset. `getWidth()` and `getHeight()` of a copy match the requested size and `isLoaded()` is true. `getFrameCount` handles exact, partial and zero widths. `copyFrame` rejects -1 and the count itself. Sizes of 0 and 4096 are refused while 4095 is accepted.

@@ -1,12 +1,17 @@
 /*
  * Wraps an LCDUI Image and packs its size and flags into one int: width in bits 0-11, height in
  * bits 12-23, and flag bits from 24 up. Images come from encoded bytes, an existing Image, or an
- * ARGB copy of another sprite's top-left region.
+ * ARGB copy of any region of another sprite, such as one cell of a horizontal strip of frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+    /**
+     * Largest width or height that fits the 12-bit fields of dimensions.
+     */
+    private static final int MAX_SIZE = 0xFFF;
 
     public Image image;
     int dimensions;
@@ -17,6 +22,13 @@
 
     public final int getHeight() {
         return (dimensions & 0xFFF000) >>> 12;
+    }
+
+    /**
+     * Number of whole frameWidth-wide cells across this sprite when it is a horizontal strip.
+     */
+    public final int getFrameCount(int frameWidth) {
+        return frameWidth > 0 ? getWidth() / frameWidth : 0;
     }
 
     private void setSize(int width, int height) {
@@ -48,12 +60,25 @@
     }
 
     protected Sprite(Sprite source, int unused, int width, int height) {
+        this(source, 0, 0, width, height);
+    }
+
+    /**
+     * Copies the width by height region of source whose top-left corner is at (x, y), keeping
+     * alpha. The region must lie inside the source image and fit the 12-bit size fields.
+     */
+    protected Sprite(Sprite source, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_SIZE || height > MAX_SIZE) {
+            throw new IllegalArgumentException("bad region size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > source.image.getWidth() || y + height > source.image.getHeight()) {
+            throw new IllegalArgumentException("region outside source");
+        }
         setSize(width, height);
         setFlag(0);
         int[] pixels = new int[width * height];
-        // Reads from the source's top-left corner, using the new width as the scan length, so the
-        // copy is width by height with alpha kept.
-        source.image.getRGB(pixels, 0, getWidth(), 0, 0, width, height);
+        // The new width is the scan length, so the copy is width by height with alpha kept.
+        source.image.getRGB(pixels, 0, width, x, y, width, height);
         image = Image.createRGBImage(pixels, width, height, true);
     }
 
@@ -82,4 +107,22 @@
                                  int destY, int anchor) {
         g.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
     }
+
+    /**
+     * Copies cell index of a horizontal strip of frameWidth-wide, full-height cells into a sprite
+     * of its own.
+     */
+    public final Sprite copyFrame(int index, int frameWidth) {
+        if (index < 0 || index >= getFrameCount(frameWidth)) {
+            throw new IllegalArgumentException("frame " + index + " out of range");
+        }
+        return new Sprite(this, index * frameWidth, 0, frameWidth, getHeight());
+    }
+
+    /**
+     * Draws cell index of a horizontal strip of frameWidth-wide, full-height cells.
+     */
+    public final void drawFrame(Graphics g, int index, int frameWidth, int transform, int x, int y, int anchor) {
+        g.drawRegion(image, index * frameWidth, 0, frameWidth, getHeight(), transform, x, y, anchor);
+    }
 }
